Loading the saved account map or the main-page list only checks that the stored object is a Map or a List. Its contents are not checked. If the stored text holds a map of the wrong value type, or a list with foreign elements, loading succeeds. The failure comes later as a ClassCastException wherever an entry is first used, far from the cause and outside the error handling around loading. Loading should reject such data itself, with the usual IOException that names what was wrong. Data that is valid today must load exactly as before.

Today the typed readers `deSerializationAccount` and `deSerializeList` call `deSerialize`, check the result with `instanceof Map` or `instanceof List`, and then cast it unchecked to `Map<String, AccountBean>` or `List<SdkMainBean>`. Because of generic erasure that cast checks nothing about the contents. The file's own header comment states the consequence: a wrong element type only shows up later as a ClassCastException where the elements are used.

The problem is where that failure lands. The readers already promise an IOException for data that is not what they expect: bad Base64, a non-map under the account key, a non-list under the list key. The caller that loads preferences calls these methods directly, and probably handles those checked exceptions around the load. A ClassCastException raised later by code that only reads `map.get(...)` into an `AccountBean` escapes that handling. It also points at a line that has nothing to do with the stored text. So the gap is one more kind of malformed stored data, and it should be reported the same way as the kinds already covered.

I want the check to happen once, right after the top-level type check, and to raise an IOException with a message in the same style as the existing "not an account map: " and "not a list: " texts. For the map I walk `entrySet()`. Every non-null key must be a `String` and every non-null value an `AccountBean`. For the list every non-null element must be an `SdkMainBean`, and the message gives the index of the first bad element so the problem can be traced. I put both checks in two small private helpers placed next to `deSerialize`, so the public methods stay short. Their signatures and return values do not change.

There is an alternative: wrap the returned collection in a checked view, such as `Collections.checkedMap`. That only guards later insertions, not the elements already there, so it would not catch this case. It would also hand callers a different Map implementation than they get today, which can matter if they mutate it. Hooking class resolution in the ObjectInputStream would be a much larger change to how bytes are read, and it is not what this is about. A plain walk over the contents is simple and leaves the returned object untouched.

Nulls need a decision. A HashMap allows null keys and values, and an ArrayList allows null elements. Callers may already store such entries, for example a placeholder value. Rejecting them would break data that loads fine today, so nulls pass. The top-level null that comes from an empty or null input also keeps passing through as null, as the existing comment in `deSerializationAccount` says. I turn that check into an early `return null` so the element check only runs on a real Map. Empty maps and empty lists pass trivially.

Two examples. Say the text under the account key decodes to a HashMap holding "u1" mapped to the String "x". Today `deSerializationAccount` returns that map. The caller's first `AccountBean b = map.get("u1")` then throws ClassCastException: java.lang.String cannot be cast to AccountBean. After the change, `deSerializationAccount` itself throws IOException with "account map value is not an AccountBean: java.lang.String". Now say the list text decodes to an ArrayList of an `SdkMainBean` followed by the String "foo". Today it is returned as is. After the change it fails with "list element 1 is not an SdkMainBean: java.lang.String". A map whose keys are String and whose values are all `AccountBean` gives the same object as before, with no difference.

Nothing about the stored format changes. `serialize` and `deSerialize` stay as they are, so text written earlier reads back the same way. ClassNotFoundException for a removed class still comes out of `readObject` exactly as now. The cost is one pass over the loaded collection, which is small next to the deserialization itself. For the list I iterate with an enhanced for loop and a counter rather than `get(i)`, so a linked list does not turn the walk quadratic.

Some comments become false and have to be fixed. The header says element types are never checked. The comment in `deSerializeList` says elements are not checked to be `SdkMainBean`. Both have to describe the new behaviour: keys, values and elements are checked, nulls are allowed, and a mismatch is an IOException at load time. The Chinese class Javadoc describes the null and empty-string rules. I add one sentence there saying that the typed readers check element types and throw IOException on a mismatch, so the contract is documented in both places a reader looks.

The only change a caller can notice is that malformed contents now fail inside the reader with IOException instead of later with ClassCastException. Valid data, null input and the empty string behave as today. The caller probably already treats IOException from these methods as "nothing usable stored", so bad data now takes that path instead of crashing at first use. That still has to be checked in the preference code, but it is the same path used for a non-map under the account key.

A test should round-trip a valid map and a valid list through serialize and deserialize and get equal contents back. It should also serialize a `HashMap<String, String>` through the raw helper path, or an ArrayList with a String mixed in, and assert that the matching reader throws IOException with the expected message and index. A map holding a null value and a list holding a null element should still load. The empty string should still give null from both readers.

@@ -1,8 +1,9 @@
 /*
  * Stores Java objects as text by writing them with Java serialization and Base64-encoding the
- * bytes. The typed wrappers for the account map and the main-page list add a runtime check of the
- * top-level type only. Element types are never checked, so a wrong element type shows up later as
- * a ClassCastException where the elements are used.
+ * bytes. The typed wrappers for the account map and the main-page list check the top-level type
+ * and every entry: account map keys must be String and values AccountBean, list elements must be
+ * SdkMainBean. Null keys, values and elements are let through. A wrong type anywhere is reported
+ * as an IOException at load time instead of a ClassCastException later where the data is used.
  */
 package com.calrarex.pay.pa.Utile;
 
@@ -22,6 +23,7 @@
 /**
  * Java 对象序列化与字符串互转: ObjectOutputStream 的字节, Base64 文本 (NO_WRAP).
  * null 对象序列化为 "" (PrefUtil 不写入空串); "" 或 null 反序列化为 null.
+ * 类型化的读取方法会检查元素类型, 不符时抛出 IOException.
  */
 public class SerializeUtils {
 
@@ -63,6 +65,38 @@
         }
     }
 
+    /**
+     * Checks that every key of the map is a String and every value an AccountBean. Null keys and
+     * values are accepted, as HashMap allows them.
+     */
+    private static void checkAccountEntries(Map<?, ?> map) throws IOException {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (key != null && !(key instanceof String)) {
+                throw new IOException("account map key is not a String: " + key.getClass().getName());
+            }
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof AccountBean)) {
+                throw new IOException("account map value is not an AccountBean: "
+                        + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Checks that every element of the list is an SdkMainBean. Null elements are accepted.
+     */
+    private static void checkListElements(List<?> list) throws IOException {
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof SdkMainBean)) {
+                throw new IOException("list element " + index + " is not an SdkMainBean: "
+                        + element.getClass().getName());
+            }
+            index++;
+        }
+    }
+
     public static String serializeAccount(Map<String, AccountBean> map) throws IOException {
         return serialize(map);
     }
@@ -72,9 +106,13 @@
         Object obj = deSerialize(str);
         // A null result (from empty input) passes through, so callers get null for "nothing
         // stored".
-        if (obj != null && !(obj instanceof Map)) {
+        if (obj == null) {
+            return null;
+        }
+        if (!(obj instanceof Map)) {
             throw new IOException("not an account map: " + obj.getClass().getName());
         }
+        checkAccountEntries((Map<?, ?>) obj);
         return (Map<String, AccountBean>) obj;
     }
 
@@ -85,10 +123,15 @@
     @SuppressWarnings("unchecked")
     public static List<SdkMainBean> deSerializeList(String str) throws IOException, ClassNotFoundException {
         Object obj = deSerialize(str);
-        // Checks only that the object is a List; its elements are not checked to be SdkMainBean.
-        if (obj != null && !(obj instanceof List)) {
+        // A null result (from empty input) passes through; otherwise the object must be a List
+        // whose non-null elements are all SdkMainBean.
+        if (obj == null) {
+            return null;
+        }
+        if (!(obj instanceof List)) {
             throw new IOException("not a list: " + obj.getClass().getName());
         }
+        checkListElements((List<?>) obj);
         return (List<SdkMainBean>) obj;
     }
 }
